In the reading style panel, the line spacing row can show two choices as active at once. If a preset is current and the spacing or paddings then become custom, the old preset text keeps its highlight while the "more" button is also marked as selected. Going from custom back to a preset leaves the "more" button selected next to the newly highlighted preset. The row should always mark exactly one choice, the one matching the current configuration, whatever was shown before. Preset matching rules and the analytics events must stay as they are.

The line spacing row has four choices: the three preset texts `tvLineSpace1`, `tvLineSpace21` and `tvLineSpace31`, and the `flLineSpaceMore` frame for anything custom. `updateLineSpacingColors` decides which one is current by comparing `ReadBookConfig.lineSpacingExtra` with 16, 18 and 20, and by requiring paddings of 30 left, 30 right, 6 top and 6 bottom. That decision is sound. The fault lies in what each branch paints once the decision is made.

Each preset branch sets the background and text colour of all three preset texts, but none of them touches `flLineSpaceMore`. The custom branch does the reverse: it sets `flLineSpaceMore.isSelected` to true and clears `isSelected` on the three preset frames, but leaves the backgrounds and colours of the preset texts alone. Two different mechanisms mark the current choice, and no branch resets the one it does not use.

This would be harmless if the method ran only once on a fresh view, because there would be no earlier highlight to clear. It does not run only once. `ReadStyleDismissListener` also calls `updateLineSpacingColors` on the dialog, probably when the detailed spacing screen closes. That is the moment when a preset is most likely to have just become a custom setting, so the stale state is easy to reach in normal use.

Take `lineSpacingExtra` 18 with paddings 30, 30, 6 and 6. The second branch gives `tvLineSpace21` the `bg_adbdd0_15` background and white text. Now `paddingLeft` becomes 40 and the method runs again. No preset matches, so the present custom branch marks `flLineSpaceMore` as selected, but `tvLineSpace21` keeps `bg_adbdd0_15` and its white text. The row then claims both the second preset and the custom choice.

The opposite direction fails too. From that custom state, let the configuration become `lineSpacingExtra` 20 with the standard paddings. The third branch highlights `tvLineSpace31` and resets the other two texts to `card_tran` and `text_title`, which also removes the stale highlight on `tvLineSpace21`. However, `flLineSpaceMore.isSelected` is still true from the previous call, and nothing in that branch sets it to false. Again two choices look active.

The smallest repair would be to set `flLineSpaceMore.isSelected` to false in each preset branch and to copy six reset statements into the custom branch. That works, but it leaves four hand-written versions of the same painting, and the mistake exists precisely because those versions do not all reset the same views. I prefer to keep the branches responsible for choosing and reporting, and to let one private method, `highlightLineSpacing`, paint the whole row from a single argument.

The argument is the preset text to highlight, or null when the setting is custom. The method goes through the three preset texts, gives the one identical to the argument `bg_adbdd0_15` and white text, and gives the others `card_tran` and `text_title`. It then sets `flLineSpaceMore.isSelected` to whether the argument is null. Every call therefore writes all four views, and the result depends only on the current configuration, not on what the row showed earlier.

With the first example, the second call passes null, so `tvLineSpace21` goes back to `card_tran` and `text_title`, and only `flLineSpaceMore` is marked. With the second example, the call passes `tvLineSpace31`, which is highlighted, and `flLineSpaceMore.isSelected` becomes false. For a plain move from one preset to another, the three texts receive the same backgrounds and colours as today.

The custom branch still clears `isSelected` on `flLineSpace1`, `flLineSpace2` and `flLineSpace3`. The preset branches never set that flag on the frames, so something else may do so, and that still has to be checked. I keep these three statements where they are and do not move them into the shared method, because clearing the flag in the preset branches as well could undo a state that a click handler has just set.

One further effect follows. When the row is painted for the first time with a custom setting, the preset texts now get `card_tran` and `text_title` explicitly, whereas today they keep whatever appearance the layout gives them. That is the same unselected look that the preset branches already use, so a custom row and a preset row now agree on how an inactive preset appears. The comment in the custom branch that describes the texts as untouched is no longer true and has to be rewritten.

The comparisons and the `MobclickAgent` calls stay in their branches with the same event names, so each call still records exactly one of `ONE_ROW_SPACING`, `TWO_ROW_SPACING`, `THREE_ROW_SPACING` or `PARAGRAPH_CUSTOMIZATION`. `updateLineSpacingColors` also keeps its name and its empty parameter list, which the dismiss listener relies on. The new method needs no new import as far as the types are concerned, since `TextView` is already used for these views.

A test should drive transitions rather than single states, because a single call on a fresh view would probably look right even today. It should start from each of the three presets, move to a custom padding, and check that no preset text is white and that `flLineSpaceMore` is selected. It should then return to a preset and check that `flLineSpaceMore` is not selected and that only the matching text is white. A case with `lineSpacingExtra` 18 and `paddingLeft` 40 fixes the rule that a matching spacing alone is not enough.

@@ -467,44 +467,51 @@
     /**
      * A preset matches only when lineSpacingExtra is 16, 18 or 20 and the paddings are exactly 30
      * left, 30 right, 6 top and 6 bottom. Example: lineSpacingExtra 18 with paddingLeft 40 matches
-     * no preset and falls to the custom branch.
+     * no preset and falls to the custom branch. Every branch repaints the whole row through
+     * highlightLineSpacing, so exactly one of the three presets and flLineSpaceMore is marked,
+     * whatever the row showed before.
      */
     fun updateLineSpacingColors() {
         if (ReadBookConfig.lineSpacingExtra == 16 && ReadBookConfig.paddingLeft == 30 && ReadBookConfig.paddingRight == 30 && ReadBookConfig.paddingTop == 6 && ReadBookConfig.paddingBottom == 6) {
             MobclickAgent.onEvent(App.instance!!, "ONE_ROW_SPACING")
-            binding.tvLineSpace1.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_adbdd0_15)
-            binding.tvLineSpace21.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-            binding.tvLineSpace31.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-            binding.tvLineSpace1.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.tvLineSpace21.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-            binding.tvLineSpace31.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
+            highlightLineSpacing(binding.tvLineSpace1)
         } else if (ReadBookConfig.lineSpacingExtra == 18 && ReadBookConfig.paddingLeft == 30 && ReadBookConfig.paddingRight == 30 && ReadBookConfig.paddingTop == 6 && ReadBookConfig.paddingBottom == 6) {
             MobclickAgent.onEvent(App.instance!!, "TWO_ROW_SPACING")
-            binding.tvLineSpace1.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-            binding.tvLineSpace21.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_adbdd0_15)
-            binding.tvLineSpace31.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-            binding.tvLineSpace1.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-            binding.tvLineSpace21.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            binding.tvLineSpace31.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
+            highlightLineSpacing(binding.tvLineSpace21)
         } else if (ReadBookConfig.lineSpacingExtra == 20 && ReadBookConfig.paddingLeft == 30 && ReadBookConfig.paddingRight == 30 && ReadBookConfig.paddingTop == 6 && ReadBookConfig.paddingBottom == 6) {
             MobclickAgent.onEvent(App.instance!!, "THREE_ROW_SPACING")
-            binding.tvLineSpace1.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-            binding.tvLineSpace21.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
-            binding.tvLineSpace31.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_adbdd0_15)
-            binding.tvLineSpace1.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-            binding.tvLineSpace21.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
-            binding.tvLineSpace31.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            highlightLineSpacing(binding.tvLineSpace31)
         } else {
-            // This branch works differently from the presets. It marks flLineSpaceMore as selected
-            // and clears the selected state of the three preset frames, but leaves the backgrounds
-            // and colours of the three preset texts untouched.
+            // No preset matches, so null is passed: all three preset texts lose their highlight
+            // and flLineSpaceMore is marked as selected. Only this branch also clears the selected
+            // state of the three preset frames.
             MobclickAgent.onEvent(App.instance!!, "PARAGRAPH_CUSTOMIZATION")
             binding.flLineSpace1.isSelected = false
             binding.flLineSpace2.isSelected = false
             binding.flLineSpace3.isSelected = false
-            binding.flLineSpaceMore.isSelected = true
-        }
-
+            highlightLineSpacing(null)
+        }
+
+    }
+
+    /**
+     * Paints the whole line spacing row. selected is the preset text to highlight, or null when
+     * the current spacing is custom. The presets show their state through background and text
+     * colour, while flLineSpaceMore shows it through isSelected, so both are written on every call
+     * and no highlight from an earlier setting is left behind.
+     */
+    private fun highlightLineSpacing(selected: TextView?) {
+        val presets = listOf(binding.tvLineSpace1, binding.tvLineSpace21, binding.tvLineSpace31)
+        for (preset in presets) {
+            if (preset === selected) {
+                preset.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_adbdd0_15)
+                preset.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            } else {
+                preset.background = ContextCompat.getDrawable(requireContext(), R.drawable.card_tran)
+                preset.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_title))
+            }
+        }
+        binding.flLineSpaceMore.isSelected = selected == null
     }
 
     /**
